A shape deleted from the scribble pad is gone for good, and a stroke added by mistake can only be removed by selecting and deleting it. Please let the pad take back the latest additions and deletions, one at a time and newest first, through a public `undo()` that says whether it did anything, with `canUndo()` for a button to ask. A deleted shape must return to its old place among the others. A shape that undoing removes must not stay selected. Twenty steps back is enough. Colour changes and moves are not covered.

The pad keeps its drawing in one list, `shapes`, and two methods here change what is in it. `addShape` appends a shape and invalidates. `deleteSelectedShapes` removes whatever is selected and clears the selection. Neither leaves any trace of what the list held before, so once a shape is deleted the pad has at most the `lastSelected` reference to it, which nothing uses to bring it back. On a touch surface, where a stray tap or stroke is easy, that is an unfriendly gap.

The obvious workaround for a caller is to hold on to the shape and pass it to `addShape` again. That does not really restore the drawing. Take a pad holding A, B and C with B selected. Today `deleteSelectedShapes()` leaves A, C, and adding B again gives A, C, B. `getShapes()` copies the list in order, and `Done` hands that array to the shape writer, so the changed order would reach the saved text, and B would probably also be painted over C. The pad itself has to remember where B stood.

I see two ways to remember. One is a record per step: which shape, at which index, added or removed. The other is a copy of the list as it stood before each change. The record is smaller, but it needs two inverse operations and relies on the indexes still being right when they are replayed. A copy needs one operation for both cases and brings back the order by construction. The copies hold only references, so the shapes themselves are not duplicated, and I prefer the simpler form.

The cost of copies is that each one grows with the drawing, so an unlimited history would grow much faster than the sketch does. I cap it at twenty through `MAX_UNDO_STEPS` and drop the oldest copy when a new one would exceed that. With 21 strokes drawn from an empty pad, the copies taken held 0 to 20 shapes and the empty one has been dropped. Twenty calls to `undo()` then lead back to a single shape, and the next call returns false. The cap also limits how long a deleted shape is kept alive by the history.

Not every call to `deleteSelectedShapes` deletes something. With nothing selected, the present code calls `removeAll` with an empty list and then clears the selection, which is harmless. If I recorded a copy there, the user would later press undo and see nothing happen. So the method looks at the selected shapes first and records and removes only when there are any. `clearSelection()` still runs in both cases, exactly as now.

Selection needs care in the other direction. The input handler calls both `addShape` and `select`, so a freshly drawn shape is probably often the selected one. If undoing removed it from the list and did nothing else, the tracker would go on pointing at a shape that is no longer part of the drawing. After restoring the list, `undo()` therefore checks whether the selected shape is still in it and clears the selection if not. A selection that is still valid is left alone. A shape that comes back after a deletion is not selected again, since the request is only for it to return to its place.

The field `shapes` is package-visible, so another class in the package may hold the list. I refill the existing list with `clear` and `addAll` instead of assigning the saved copy to the field, which keeps such a reference valid. The copy is taken off the history at the same moment, so each step is used once. There is no redo, and a new addition after an undo is simply recorded as the next step.

Only additions and deletions are recorded. A copy of the list says nothing about the state inside a shape, so a stroke that was moved or recoloured after it was drawn keeps its current position and colours when it returns. Covering those would mean saving the state of each shape, and moves probably pass through the tracker's listener and not through these methods. That is a larger piece of work, and the comment on `undo()` says plainly what it takes back.

Existing callers should notice no difference. The signatures of `addShape` and `deleteSelectedShapes` stay, and so does their effect on the list and the selection. The action or button that calls `undo()` belongs to the screen and can follow separately, with `canUndo()` telling it whether to be enabled. The colour buttons are not refreshed by `undo()` itself, just as `deleteSelectedShapes` does not refresh them itself.

A test should add three shapes, select the middle one, delete it, undo, and compare the array from `getShapes()` with the one taken before, element by element. Another should add and select one shape, undo, and expect an empty pad, a null selection and `canUndo()` false. Two smaller cases are worth pinning: deleting with nothing selected must leave `canUndo()` as it was, and 21 additions must allow exactly twenty undos.

@@ -14,9 +14,14 @@
 
 public class ScribblePad extends TFScrollView implements ShapeContainer {
 
+  /** How many steps {@link #undo()} can go back; older ones are forgotten. */
+  private static final int MAX_UNDO_STEPS = 20;
+
   private ScribblePadInputHandler modeController;
   ShapeTracker2 tracker;
   List shapes;
+  /** The shapes as they stood before each addition or deletion, the latest step last. */
+  private List<List<ScribbleShape>> undoHistory;
   /** The stroke being drawn; its colours are the ones the next stroke takes. */
   ScribbleShape drawDummy;
   private boolean layoutPending;
@@ -30,6 +35,7 @@
     super(context);
     setWillNotDraw(false);
     shapes = new ArrayList();
+    undoHistory = new ArrayList<List<ScribbleShape>>();
     drawDummy = new ScribbleShape(null, null, Color.BLACK, 2);
     tracker = new ShapeTracker2(context, new TrackerListener(this));
     tracker.setCallback(this);
@@ -65,7 +71,9 @@
     return (ScribbleShape[]) shapes.toArray(new ScribbleShape[shapes.size()]);
   }
 
+  /** Puts the shape on top of the others; {@link #undo()} takes it away again. */
   void addShape(ScribbleShape shape) {
+    rememberShapes();
     shapes.add(shape);
     invalidate();
   }
@@ -80,10 +88,23 @@
     invalidate();
   }
 
-  /** Removes the selected shape, if any. */
+  /** Removes the selected shape, if any; {@link #undo()} brings it back. */
   public void deleteSelectedShapes() {
-    shapes.removeAll(getSelectedShapes());
+    List selected = getSelectedShapes();
+    // Without a selection nothing changes, so there is no step to take back either.
+    if (!selected.isEmpty()) {
+      rememberShapes();
+      shapes.removeAll(selected);
+    }
     clearSelection();
+  }
+
+  /** Call before the list of shapes changes, so that {@link #undo()} can return to it. */
+  private void rememberShapes() {
+    if (undoHistory.size() == MAX_UNDO_STEPS) {
+      undoHistory.remove(0);
+    }
+    undoHistory.add(new ArrayList<ScribbleShape>(shapes));
   }
 
   /**
@@ -173,6 +194,33 @@
     invalidate();
   }
 
+  /** Whether there is an addition or deletion that {@link #undo()} can take back. */
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  /**
+   * Takes back the latest addition or deletion of a shape. A deleted shape returns to its old place
+   * among the others. Moves and colour changes are not taken back.
+   *
+   * @return false when there was nothing to take back
+   */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    List<ScribbleShape> previous = undoHistory.remove(undoHistory.size() - 1);
+    // Refill the same list, other classes of the package may hold it.
+    shapes.clear();
+    shapes.addAll(previous);
+    ScribbleShape selected = getSelectedShape();
+    if (selected != null && !shapes.contains(selected)) {
+      clearSelection();
+    }
+    invalidate();
+    return true;
+  }
+
   public void setMode(int mode) {
     modeController.setMode(mode);
   }
